Batch writes to the event store are slow and not atomic. Storing a list of events opens and closes the database once per record, and each row is committed on its own. Removing a list does the same, and it deletes the same timestamp again whenever several listed records share it. A batch should cost one connection and one commit. A record that fails should still be skipped without losing the others. If the batch cannot be committed, it should leave the table as it was rather than half changed. Single-row operations and the stored format should stay as they are.

Today `insertAll` loops over its list and calls the private `insert` for each record. That method calls `open()`, builds a `ContentValues` and calls `database.insert("events", null, values)`. Its `finally` then calls `close()`. `removeAll` does the same through `deleteByTime`, which opens, runs one `delete` with `time=?` and closes. For a list of n records, that means n calls to `getWritableDatabase`, n calls to `dbHelper.close()` and n separate implicit transactions, each with its own journal write and sync. On a device, that per-row cost is what matters for an analytics queue that flushes many events at once.

The second problem is atomicity. Suppose the process dies or the database fails partway through `removeAll`. Some timestamps are then gone and others remain, and no single statement anywhere reflects that outcome. The same holds for `insertAll`, which can leave only a prefix of a batch stored. Running all statements of a batch inside one transaction gives exactly one commit point. Either the batch's successful statements are all committed, or none of them are.

I still want to keep the documented behaviour that a failed record is skipped and the rest go on. The private `insert` catches any exception per record, for instance a `NullPointerException` from `record.getData().toString()`, and `SQLiteDatabase.insert` itself reports failure as -1 rather than throwing. So I turn the private method into `insertRow`, which assumes the database is already open and does neither `open()` nor `close()`. It keeps its own catch and logging and still returns false on -1 or on an exception. `insertAll` then opens once, begins a transaction, calls `insertRow` per record, marks the transaction successful and ends it in `finally` before closing. A bad record is skipped, and the remaining ones are committed with the batch.

For removal I split the statement out of `deleteByTime` into a private `deleteRowsByTime(long time)`. It runs the same `delete("events", "time=?", new String[] { time + "" })` on the open database and lets exceptions reach the caller. The public `deleteByTime` keeps its open, its catch-and-log and its close, now around that helper, so it behaves exactly as before. `removeAll` opens once, begins a transaction and deletes each time inside its own try and catch. That keeps today's behaviour where one failing delete does not stop the others. It then marks the transaction successful and ends it.

I considered fixing the known weakness of deleting by timestamp, which removes any other row stored with the same time. The proper fix would need a row id in `EventRecord` and in the table. That would change the stored format and a class defined elsewhere, so I leave the time-based semantics alone and keep them documented. What I can fix inside this class is the redundancy: the times are collected into a `LinkedHashSet<Long>` first, so each distinct time is deleted once. I add each time through `Long.valueOf(record.getTime())` rather than relying on autoboxing. That compiles whether `getTime` returns a `long`, a `Long` or a narrower integer, which I have not checked.

Here is an example. `removeAll` receives records with times 1000, 1000 and 2000. Under the present lines this is three open/close pairs and three auto-committed deletes. The second delete for 1000 matches nothing, because the first already removed every row with that time. Under the new lines it is one open, one transaction with two deletes (1000, then 2000), one commit and one close. The set of rows removed is the same: every row whose time is 1000 or 2000.

For inserts, take a list of three records where the second has null data. Today the first is inserted and committed. The second throws inside `insert`, which is logged, then `close()` runs and the loop moves on. The third is then inserted and committed. With the new lines the first and third rows are inserted inside one transaction and the second is logged and skipped. A single commit then stores the first and third. The final table contents are identical, but with one connection and one commit.

Ending the transaction can itself fail, since `endTransaction` is where the commit happens. If that throws inside a `finally`, the exception would escape the method and skip `close()`. The class promises that failures are logged or swallowed, not thrown. So I add a small private `endTransaction()` that wraps `database.endTransaction()` in the class's usual catch that logs the message or prints the stack trace. The batch methods call it before `close()`. If the commit fails, SQLite rolls back and none of the batch is kept, which the new doc comments state.

I only call `endTransaction()` when `beginTransaction()` actually succeeded. A local `inTransaction` flag is set right after `beginTransaction()`. If `open()` or `beginTransaction()` throws, the outer catch logs it, the flag is still false, and `finally` only closes. Calling `endTransaction` without a matching begin would throw an `IllegalStateException`, which I avoid this way.

Both batch methods return early on an empty list. Today an empty list does not open the database at all, because the loop body never runs. I keep that rather than opening, starting and committing an empty transaction. A null list still fails with a `NullPointerException`, now from `isEmpty()` instead of from the for-each. That matches what callers get today, so I add no null handling.

Nothing else changes for callers. `insertAll` and `removeAll` keep their signatures and void results. `deleteByTime`, `clearAll`, `getAll` and `deleteExpired` keep their behaviour, and the table name and the `time`, `action` and `data` columns are unchanged. `deleteExpired` keeps its own open, delete and close. The class header comment says every operation opens the database, runs one statement and closes. That becomes false for the two batch methods, so I reword it: single-row operations still work that way, while `insertAll` and `removeAll` open once and run their statements in one transaction. The point that no connection stays open between calls and that `open()` must precede any use of `database` still holds. The doc comments on `insertAll` and `removeAll` are rewritten for the same reason.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. The transaction calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on the `SQLiteDatabase` class the file already uses. I keep the existing mix of indentation: spaces in the top part of the class and tab-based bracing in the lower methods.

A test should pin down four things. First, an `insertAll` with one unconvertible record stores all the others, and `getAll` returns them. Second, `removeAll` with duplicate times removes every row with those times and leaves other rows in place. Third, an empty list for either method leaves the table unchanged. Fourth, after each batch call a following single-row call such as `deleteByTime` still works, which shows the transaction was ended and the helper closed.

@@ -1,8 +1,9 @@
 /*
- * Persists EventRecord objects in the SQLite table events through ContentContract. Every operation
- * opens the writable database, runs one statement and closes the helper in finally, so no
- * connection stays open between calls and open() must come before any use of database. Failures
- * are logged or swallowed rather than thrown.
+ * Persists EventRecord objects in the SQLite table events through ContentContract. Single-row
+ * operations open the writable database, run one statement and close the helper in finally. The
+ * batch operations insertAll and removeAll open it once, run all their statements inside one
+ * transaction and then close the helper in finally. No connection stays open between calls and
+ * open() must come before any use of database. Failures are logged or swallowed rather than thrown.
  */
 package com.ralravel.zalo.zalosdk.analytics.internal;
 
@@ -14,7 +15,9 @@
 import com.ralravel.zalo.zalosdk.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventStore {
     private SQLiteDatabase database;
@@ -32,30 +35,99 @@
     }
     
     /**
-     * Inserts one row per record, each with its own open and close; a failed insert is skipped and
-     * the remaining records are still inserted.
+     * Inserts one row per record over a single connection and inside a single transaction, so a
+     * batch costs one open, one commit and one close instead of one of each per record. A record
+     * whose insert fails is skipped and the remaining records are still inserted and committed.
+     * If the transaction cannot be committed, none of the batch is kept. An empty list does not
+     * touch the database.
      */
     public void insertAll(List<EventRecord> records) {
-        for (EventRecord record : records) {
-            this.insert(record);
+        if (records.isEmpty()) {
+            return;
+        }
+
+        boolean inTransaction = false;
+        try {
+            open();
+            database.beginTransaction();
+            inTransaction = true;
+
+            for (EventRecord record : records) {
+                this.insertRow(record);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (e.getMessage() == null) {
+                e.printStackTrace();
+            } else {
+                Log.e(this.getClass().getSimpleName(), e.getMessage());
+            }
+        } finally {
+            if (inTransaction) {
+                endTransaction();
+            }
+            close();
         }
     }
     
     /**
-     * Deletes by timestamp, so any other stored row with the same time as a listed record is
-     * removed too.
+     * Deletes by timestamp over a single connection and inside a single transaction, so any other
+     * stored row with the same time as a listed record is removed too. Each distinct time is
+     * deleted once, however many listed records share it. A delete that fails is skipped and the
+     * remaining times are still deleted; if the transaction cannot be committed, no row is removed.
+     * An empty list does not touch the database.
      */
     public void removeAll(List<EventRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        Set<Long> times = new LinkedHashSet<Long>();
         for (EventRecord record : records) {
-            this.deleteByTime(record.getTime());
+            times.add(Long.valueOf(record.getTime()));
+        }
+
+        boolean inTransaction = false;
+        try {
+            open();
+            database.beginTransaction();
+            inTransaction = true;
+
+            for (Long time : times) {
+                try {
+                    this.deleteRowsByTime(time);
+                } catch (Exception e) {
+                    if (e.getMessage() == null) {
+                        e.printStackTrace();
+                    } else {
+                        Log.e(this.getClass().getSimpleName(), e.getMessage());
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (e.getMessage() == null) {
+                e.printStackTrace();
+            } else {
+                Log.e(this.getClass().getSimpleName(), e.getMessage());
+            }
+        } finally {
+            if (inTransaction) {
+                endTransaction();
+            }
+            close();
         }
     }
     
-    private boolean insert(EventRecord record)
+    /**
+     * Inserts one record on the already opened database. Returns false when the insert fails or
+     * the record cannot be turned into values; the error is logged and the caller carries on.
+     */
+    private boolean insertRow(EventRecord record)
 	{
 		try {
-			open();
-
 			ContentValues values = new ContentValues();
 	        values.put("time", record.getTime());
 	        values.put("action", record.getAction());
@@ -74,8 +146,6 @@
 			} else {
 				Log.e(this.getClass().getSimpleName(), e.getMessage());
 			}
-		} finally {
-			close();
 		}
 
 		return false;
@@ -108,7 +178,7 @@
 	public void deleteByTime(long time) {
 	    try {
 	    	open();
-			database.delete("events", "time=?", new String[] { time + "" } );
+			deleteRowsByTime(time);
 	    } catch (Exception e) {
 	    	if (e.getMessage() == null) {
 				e.printStackTrace();
@@ -118,6 +188,14 @@
 		} finally {
 			close();
 		}
+	}
+	
+	/**
+	 * Deletes every row stored with the given time on the already opened database and returns the
+	 * number of rows removed. Exceptions reach the caller.
+	 */
+	private int deleteRowsByTime(long time) {
+		return database.delete("events", "time=?", new String[] { time + "" } );
 	}
 	
 	/**
@@ -178,4 +256,27 @@
 			close();
 		}
 	}
+
+	/**
+	 * Ends the transaction begun by a batch operation, committing it if it was marked successful
+	 * and rolling it back otherwise. A failure here is logged and the batch is not kept.
+	 */
+	private void endTransaction()
+	{
+		try
+		{
+			database.endTransaction();
+		}
+		catch (Exception e)
+		{
+			if (e.getMessage() == null)
+			{
+				e.printStackTrace();
+			}
+			else
+			{
+				Log.e(this.getClass().getSimpleName(), e.getMessage());
+			}
+		}
+	}
 }
